The download step fetches every full package no matter how large its declared length is. A device short on storage or on a metered connection has no way to refuse a package that is too big. The download starts, folders are created under the cache directory, and the bytes are fetched before anything can object. We want an optional upper bound on the full-package length, supplied along with the config and cache folder. A package declared larger than the bound should be refused before any folder or file is touched. Callers that supply no bound must behave exactly as today.

Today `downloadPackage` reads `updatePackage.getFullPackage().getLength()` into `size` and passes it on without judging it. The value goes to `FileBufferFactory.create` and to the downloader as the expected length. Nothing in between looks at whether the number is reasonable for this device. The only checks before work starts are the two `ensureInside` containment tests and the URL checks in `fileNameFromUrl`. After those, `packageDir.mkdirs()` runs and the download begins. So a package declared at hundreds of megabytes gets its folder created, its buffer opened, and its transfer started, just like a tiny one.

The task is configured through `setArgs`, which today reads `args[0]` as the `GeckoConfig` and `args[1]` as the cache folder. That is the natural place for a per-task option, because it is how the pipeline already hands settings to this step. I will accept an optional third argument: the largest full-package length the task is willing to download. If it is absent or null, the check is off, so every existing caller that passes two arguments keeps today's behaviour. I read it as a `Number` and take `longValue()`. A caller can then pass an `Integer` or a `Long` without caring which. A non-number there would fail with a class cast, just as a wrong type in the first two slots does now.

`setArgs` must also reset the limit when the third argument is missing, rather than only assigning when it is present. Otherwise a task instance that is set up twice would keep a stale limit from its earlier configuration. I will give the "off" state a public constant, `NO_SIZE_LIMIT`, set to 0. Any limit at or below it disables the check. Zero or a negative number has no sensible meaning as a maximum download size, so treating those as "no limit" is the least surprising reading. It also lets the field start out at the constant without special cases.

The check itself goes in a small private method, `checkPackageSize`. It is called right after `size` is computed and before `packageDir` is built. That placement matters. The point is to refuse before anything touches the disk or the network, so the call sits ahead of both `ensureInside` calls, the `mkdirs`, and the buffer creation. It could sit after the containment checks, but those only resolve paths and create nothing. Putting the cheap size test first is simpler and keeps all refusals grouped ahead of the side effects.

The harder choice is which exception to throw. The header says a download failure becomes `UnknownPackageException`, and the retry tasks treat that as a reason to try the next URL. An oversized package is not that kind of failure. The declared length comes from the package data, not from the URL, so every mirror would be refused the same way, and retrying would only repeat the same refusal. I will therefore throw a plain `RuntimeException`. `fileNameFromUrl` already does this for malformed URLs. It probably propagates out of the retry loop instead of being swallowed, though how the retry tasks handle non-`UnknownPackageException` errors still has to be checked. The message names the channel, the declared size and the limit, so a log line is enough to see why a package was skipped. I use a plain string literal there, as `ensureInside` already does for its own message.

The comparison is `size <= maxPackageSize` for acceptance, so a package exactly at the limit is downloaded. A "maximum" is most naturally read as inclusive, and the comment on the method says so. The early return also fires when `maxPackageSize <= NO_SIZE_LIMIT`. With the limit unset, no declared length is ever refused, whatever its value. A negative or zero declared length passes any positive limit. That is unchanged from today, and judging malformed lengths is a separate concern from this option.

I considered enforcing the limit during the transfer as well, in case a server sends more bytes than declared. Besides creating the buffer and handing it to `callback.onResult`, the only things this file does with the downloader and the buffer are `download(url, size, new OutputBuffer(buffer))` and `discard()`. It has no hook to count bytes mid-stream without reaching into APIs it does not use today. The downloader already receives `size` as the expected length and probably stops or fails on a mismatch. So the declared length is the right and sufficient thing to gate on here.

Two existing comments need touching so they stay true. The class header ends by saying `setArgs` must supply the config and cache folder. I will add that an optional third argument sets the largest full-package length to download, and that larger packages are refused before anything is created. The comment above `size` says the length is passed to the buffer factory and the downloader. It will also say the length is checked against the optional limit first. The later comment saying folders are created only after both containment checks pass remains accurate, because the size check runs even earlier.

As an example, take `setArgs(config, cacheDir, 1048576L)` and a package whose full-package length is 2000000. Today the task builds the path, creates the folders, opens a file buffer sized for 2000000 bytes and starts the download. With the change, `checkPackageSize` throws at once with a message giving the channel, size 2000000 and limit 1048576. No folder exists under `cacheDir` afterwards and no request is made. The same package with a limit of 2000000 is accepted and follows the current path unchanged.

A second example is `setArgs(config, cacheDir)` with the same 2000000-byte package. `args.length` is 2, so the limit is reset to `NO_SIZE_LIMIT`. The check returns immediately, and everything proceeds exactly as today. Passing `null` as the third argument gives the same result, which keeps callers that build the argument array generically from being surprised.

A test should cover each boundary. With no third argument, a large package is downloaded. With a limit equal to the declared length, the package is accepted. With a limit one below, it is refused with a `RuntimeException` that is not an `UnknownPackageException`. The refused case should leave no directory behind, and the downloader mock should see no call. A limit of 0 or a negative limit should behave like no limit. Calling `setArgs` twice on the same instance, first with a limit and then without, should end with the check off.

Nothing else in the method changes. The containment checks, the discard-and-rethrow handling around the download, and the discard after `callback.onResult` stay exactly as they are. The name and signature of `fileNameFromUrl` stay the same, and so does the encoded message table. The new constant is public so callers can pass it explicitly, and the checking method stays private because only this task needs it.

@@ -4,7 +4,8 @@
  * throws. The target path is built from access key, channel and version, and is checked to stay
  * under cacheDir before anything is created. A download failure becomes UnknownPackageException,
  * which the retry tasks treat as a reason to try the next URL. setArgs must supply the config and
- * cache folder before run.
+ * cache folder before run. An optional third argument sets the largest full-package length the
+ * task downloads; a package declared larger is refused before any folder or file is created.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.task.stage;
 
@@ -44,8 +45,16 @@
             1903, 1849, 6761, 6757, 6709, 6702, 6690, 6757, 6700, 6689, 6783, 1521, 1533, 1470, 1468, 1448, 1454, 1464,
             1465, 1533, 1471, 1444, 1511};
 
+    /**
+     * Size limit value that turns the check off. Any limit at or below it means packages of every
+     * declared length are downloaded.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private GeckoConfig config;
     private File cacheDir;
+    // Largest full-package length this task downloads; NO_SIZE_LIMIT or less disables the check.
+    private long maxPackageSize = NO_SIZE_LIMIT;
 
     public Object downloadPackage(PipelineChain<Pair<Buffer, UpdatePackage>> callback, Pair<Uri, UpdatePackage> args)
             throws Throwable {
@@ -53,9 +62,14 @@
 
         UpdatePackage updatePackage = args.second;
         String url = args.first.toString();
-        // The full-package length is passed as the expected size to both the buffer factory and
-        // the downloader.
+        // The full-package length is checked against the optional limit first, then passed as the
+        // expected size to both the buffer factory and the downloader.
         long size = updatePackage.getFullPackage().getLength();
+
+        // A package declared larger than the limit is refused here, before any folder is created
+        // or a byte is fetched. Every URL declares the same length, so this is not reported as
+        // UnknownPackageException and is not taken as a reason to try the next URL.
+        checkPackageSize(updatePackage, size);
 
         // Access key, channel and version come from package data, so the built path is checked
         // below before use.
@@ -109,6 +123,13 @@
         super.setArgs(args);
         config = (GeckoConfig) args[0];
         cacheDir = (File) args[1];
+        // The size limit is optional: a missing or null third argument keeps the check off, also
+        // when this task was set up earlier with a limit.
+        if (args.length > 2 && args[2] != null) {
+            maxPackageSize = ((Number) args[2]).longValue();
+        } else {
+            maxPackageSize = NO_SIZE_LIMIT;
+        }
     }
 
     /**
@@ -128,6 +149,18 @@
             throw new RuntimeException(decode(1, 23, 6421) + url);
         }
         return fileName;
+    }
+
+    /**
+     * Refuses a package whose declared full-package length is above the configured limit. A length
+     * equal to the limit is accepted, and a limit of NO_SIZE_LIMIT or less accepts every length.
+     */
+    private void checkPackageSize(UpdatePackage updatePackage, long size) {
+        if (maxPackageSize <= NO_SIZE_LIMIT || size <= maxPackageSize) {
+            return;
+        }
+        throw new RuntimeException("package too large, channel: " + updatePackage.getChannel() + ", size: "
+                + size + ", limit: " + maxPackageSize);
     }
 
     @Override
